Three read-only accessors, getDefaultColor, dispatchMessage and isActiveStatus, each copy the same lookup-or-default block that getCurrentService already provides, including the full hard-coded default selection. Any change to the default then has to be repeated in several places. These readers should share one source for the selection, with identical results.

Right now getDefaultColor, dispatchMessage and isActiveStatus each open with the same four lines. They call dbHelper.getSelected(), and when that returns null they build new SelectedItem(1, 1, 1, "#E30613", "", "Mobiuz", "Raqamli imkoniyat sari!"). getCurrentService does exactly this lookup and fallback and returns the result, and it already carries the comment explaining that the default is not saved. Having the seven-argument literal copied into each reader is the weak spot. If the default colour or company changes and one copy is missed, the status bar colour, the dispatched company and the active check disagree with what getCurrentService reports. MainFragment calls getCurrentService().companyId next to getDefaultColor(), so it expects these to agree.

I only touch the readers that never write the selection. titleSaver and applyService also fall back to the default, but there the default becomes the base of a saveSelected call, and titleSaver carries a comment documenting that first save. I leave those two alone so the write path stays explicit. I also considered a new private helper. getCurrentService already is that helper and is public, so adding another name would only duplicate it again.

Each reader keeps its local selectedItem, now taken from getCurrentService(), so the rest of every method body stays as it is. getCurrentService calls getSelected() once and returns either the stored item or a fresh default, the same as the inline code. Nothing changes in call count or in what is returned. A test should pin both branches. With no stored selection, getDefaultColor gives Color.parseColor("#E30613") before and after, isActiveStatus is false because companyId is 1, and dispatchMessage(1) sends the connect text of company 1. With a stored selection whose companyId is 2, isActiveStatus returns true before and after, and dispatchMessage(2) sends company 2's url.

Callers see no difference. The method signatures are untouched, no exception moves, and getCurrentService itself is unchanged.

@@ -164,10 +164,7 @@
     }
 
     public final int getDefaultColor() {
-        SelectedItem selectedItem = this.dbHelper.getSelected();
-        if (selectedItem == null) {
-            selectedItem = new SelectedItem(1, 1, 1, "#E30613", "", "Mobiuz", "Raqamli imkoniyat sari!");
-        }
+        SelectedItem selectedItem = getCurrentService();
         return Color.parseColor(selectedItem.color);
     }
 
@@ -176,10 +173,7 @@
      * SharedState.callOrOpen.
      */
     public final void dispatchMessage(int mode) {
-        SelectedItem selectedItem = this.dbHelper.getSelected();
-        if (selectedItem == null) {
-            selectedItem = new SelectedItem(1, 1, 1, "#E30613", "", "Mobiuz", "Raqamli imkoniyat sari!");
-        }
+        SelectedItem selectedItem = getCurrentService();
         Function2 callOrOpen;
         String text;
         if (mode == 1) {
@@ -197,10 +191,7 @@
     }
 
     public final boolean isActiveStatus() {
-        SelectedItem selectedItem = this.dbHelper.getSelected();
-        if (selectedItem == null) {
-            selectedItem = new SelectedItem(1, 1, 1, "#E30613", "", "Mobiuz", "Raqamli imkoniyat sari!");
-        }
+        SelectedItem selectedItem = getCurrentService();
         int companyId = selectedItem.companyId;
         // True only for company ids 4 and 2.
         return companyId == 4 || companyId == 2;
